Several stored devices can share a Type, and nothing here promises that a name is unique either. Today, looking up one device by name or Type returns whichever matching row comes first, in no defined order, and the pair status query lists a shared Type several times, possibly with contradictory flags. Single-device lookups by name or Type should always choose the same row for the same data, preferring a paired device. The pair status list should hold each stored Type once, as paired if any of its devices is. Lookups that match nothing must behave as before.

The header comment says that the two flag updates change every row that shares the given Type, so this DAO already accepts that a Type can belong to more than one row. The read side does not follow through on that. `findByName`, `observeByType` and `findByType` each declare a single `DeviceModel` as their result, yet their queries have only a WHERE clause. When two rows match, Room maps the first row of the cursor and ignores the rest, and without an ORDER BY SQLite does not promise which row that is.

`findPairStatusByTypes` has the same gap in another form. It returns one `OnboardingDeviceModel` per matching row, not per Type, so a Type with two rows appears twice, and the two entries can disagree on `IsPaired`. A caller that asks about a Type probably expects one answer, and whether it reads the first or the last entry would then decide what the user sees during onboarding.

Take two rows of Type "strap": `DeviceId` 7 with `IsPaired` false, and `DeviceId` 12 with `IsPaired` true. At present `findByType("strap")` may return either one, and with a plain table scan it is the one stored first, which can be the unpaired device 7. `findPairStatusByTypes(listOf("strap"))` returns two entries, one false and one true. With the new queries `findByType` and `observeByType` both give device 12, and the status list has one entry for "strap" with `IsPaired` true. If both rows become unpaired, the lookups give device 7 and the single entry is false.

I sort by `IsPaired DESC` and then `DeviceId ASC`, with LIMIT 1. A paired device is the one the user actually works with, so it is the sensible answer when a Type or name is ambiguous. `DeviceId` settles ties by something stored in the row itself. I prefer it to `rowid` there, because the REPLACE strategy in `insertAll` deletes and reinserts a clashing row, which can give that row a new `rowid` and so change the choice without any real change in the data.

For the status query, `MAX(IsPaired)` with GROUP BY Type means "paired if any row is paired", because Room stores a Boolean as 0 or 1. This agrees with the sort in `findByType`: if any row of the Type is paired, both report paired. The alias `IsPaired` keeps the column name that `OnboardingDeviceModel` is mapped from. Grouping tends to return rows sorted by Type, so I add `ORDER BY MIN(rowid)`, which keeps the list in the order the Types were stored, as a plain scan would give.

The alternative is to enforce uniqueness, with a unique index on Type or by deleting older rows on insert. That would change the stored schema and discard devices, and the flag updates are written for several rows per Type. Returning lists from the lookups would push the choice onto every caller. Changing only the SQL keeps every method signature as it is, so `DevicesRepository`, which holds a `DeviceDao`, needs no change. `DeviceModelDaoImpl` implements this interface in Java and probably contains the statements themselves, so it still has to be checked that it picks up the new SQL.

The empty cases need care. LIMIT 1 on no matching rows still yields no rows, so `findByType` and `findByName` still fail with `EmptyResultSetException`. An aggregate without GROUP BY would return one row of nulls for an empty match, but with GROUP BY there are no groups and therefore no entries. A requested Type that is not stored stays absent, and an empty `types` list still gives an empty result.

I leave `observeByDeviceId` alone. Its argument is an identifier, and the tie-break relies on `DeviceId` being distinct among the matching rows, which is probably true but should be confirmed against the entity. The comments need to state the rule as well: the header, the three lookups and the status query describe how shared values are resolved, and `insertAll` explains how two rows of one Type can arise.

A test should use an in-memory database and insert the two "strap" rows in both orders, expecting device 12 each time from `findByType` and from the first emission of `observeByType`. The same setup with a shared name covers `findByName`. Further cases should expect device 7 when neither row is paired, one status entry per Type, and the unchanged `EmptyResultSetException` for an unknown Type.

@@ -2,7 +2,9 @@
  * Declares Room queries over the DeviceModel table and returns RxJava types, so callers choose the
  * threading. Writes are Completable, one-shot reads are Single, and reads that Room re-emits
  * whenever the table changes are Observable. Rows are looked up by name, DeviceId or Type, and the
- * two flag updates change every row that shares the given Type.
+ * two flag updates change every row that shares the given Type. Name and Type are not assumed to be
+ * unique: a lookup of one row by either takes a paired row first, then the lowest DeviceId, and the
+ * pair status of a Type is reported once, as paired if any of its rows is.
  */
 package app.devices.dao
 
@@ -21,12 +23,24 @@
 interface DeviceDao {
     /**
      * An incoming device whose key clashes with a stored row replaces that row, so the batch does
-     * not fail.
+     * not fail. A device that only shares its Type with a stored row is added next to it, so one
+     * Type can end up with several rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = DeviceModel::class)
     fun insertAll(entities: ArrayList<DeviceModel>): Completable
 
-    @Query("SELECT * FROM DeviceModel WHERE Name = :name")
+    /**
+     * If several rows carry the name, a paired one is preferred and the lowest DeviceId decides
+     * between the rest, so the same table content always gives the same device.
+     */
+    @Query(
+        """
+        SELECT * FROM DeviceModel
+        WHERE Name = :name
+        ORDER BY IsPaired DESC, DeviceId ASC
+        LIMIT 1
+        """,
+    )
     fun findByName(name: String): Single<DeviceModel>
 
     /**
@@ -51,13 +65,32 @@
     @Query("SELECT * FROM DeviceModel WHERE DeviceId = :deviceId")
     fun observeByDeviceId(deviceId: Long): Observable<DeviceModel>
 
-    @Query("SELECT * FROM DeviceModel WHERE Type = :type")
+    /**
+     * Picks the same row as findByType. The choice is made again on every emission, so the
+     * observed device can change when another row of the type becomes the paired one.
+     */
+    @Query(
+        """
+        SELECT * FROM DeviceModel
+        WHERE Type = :type
+        ORDER BY IsPaired DESC, DeviceId ASC
+        LIMIT 1
+        """,
+    )
     fun observeByType(type: String): Observable<DeviceModel>
 
     /**
+     * Rows that share the type are ranked as in findByName: paired first, then lowest DeviceId.
      * As with findByName, a Room Single fails with EmptyResultSetException when no row matches.
      */
-    @Query("SELECT * FROM DeviceModel WHERE Type = :type")
+    @Query(
+        """
+        SELECT * FROM DeviceModel
+        WHERE Type = :type
+        ORDER BY IsPaired DESC, DeviceId ASC
+        LIMIT 1
+        """,
+    )
     fun findByType(type: String): Single<DeviceModel>
 
     @Update(entity = DeviceModel::class)
@@ -65,9 +98,17 @@
 
     /**
      * Only the Type and IsPaired columns are read and mapped into OnboardingDeviceModel; a
-     * requested type with no stored row is simply absent from the list.
+     * requested type with no stored row is simply absent from the list. A type with several rows
+     * appears once and counts as paired if any of them is, which agrees with findByType.
      */
-    @Query("SELECT Type, IsPaired FROM DeviceModel WHERE Type IN (:types)")
+    @Query(
+        """
+        SELECT Type, MAX(IsPaired) AS IsPaired FROM DeviceModel
+        WHERE Type IN (:types)
+        GROUP BY Type
+        ORDER BY MIN(rowid)
+        """,
+    )
     fun findPairStatusByTypes(types: List<String>): Single<List<OnboardingDeviceModel>>
 
     @Query("DELETE FROM DeviceModel")
